The view reports each vertical drag as a distance from the touch-down point, but whoever receives those distances never learns when one drag finishes and another begins. Every new drag counts from zero again, so a receiver adjusting a value cannot know when to take a fresh baseline, when to keep the result, or when the system took the gesture away. Let interested code optionally hear that a drag has started and that it has ended, with a cancelled end distinguishable from a lifted finger. Existing move listeners must keep compiling and receive what they do today.

The view turns a touch into a stream of distances. On ACTION_DOWN it sets canMove and stores the raw Y in lastY, and the ACTION_MOVE branch computes the raw Y minus lastY. On ACTION_UP and ACTION_CANCEL it sets lastY back to 0 and canMove to false and leaves the switch. The only thing a listener can implement is onMoveDelta, which takes one float. So the view knows exactly where a drag begins and ends, and keeps that to itself.

That matters because the distances are relative to the start of the drag and not to the previous move. A receiver that adjusts something with them has to add each distance to the value it held when the finger came down. To do that it has to know when the finger came down, and nothing in the callback tells it.

Take a finger down at 500 that moves to 530 and lifts, then comes down at 800 and moves to 805. The listener gets 30 and then 5. Now take a single drag from 500 to 530 and back to 505. The listener again gets 30 and then 5. If the adjusted value was 40 beforehand, the first sequence should finish at 75 and the second at 45, yet under the present lines the two are identical from outside. No cleverness in the receiver can separate them reliably, and a distance of 0 is no substitute for a start signal, since a finger can return to its starting point in the middle of a drag.

With the new callbacks, the first sequence arrives as a start, 30, an end, a start, 5 and an end once the second finger lifts. The second arrives as a start, 30, 5 and an end. The receiver takes its baseline at each start and both totals come out right. The distances themselves are computed as before.

I considered adding the two methods to OnMoveListener. As abstract methods they would break every implementer, and any lambda passed to setChangeListener would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring the build is set up with, which I would have to check. A second, optional interface with its own setter avoids the question, and code that only wants distances does not have to know about it. I also keep the word drag out of the new type name, because View already has an OnDragListener for the platform's drag and drop, and a nested type of the same name would hide it.

Another possibility is to report running differences from the last move instead of distances from the start, so that a receiver could simply add them up. That would change the numbers existing listeners get, and it would still say nothing about when to commit a result. I leave the meaning of onMoveDelta alone.

The end callback carries a boolean for cancellation. The two ending branches do the same resetting today, so the difference between a lifted finger and a gesture taken over by a parent is lost. A receiver may well want to keep the value in the first case and restore the baseline in the second. Since both branches now need to reset and then notify, I put that in one private method with the flag as its parameter, so the two cannot drift apart.

Order inside that method matters. It remembers whether a drag was in progress, clears lastY and canMove, and only then calls out, so a listener that reacts by touching the view finds it already idle. Remembering the old canMove also means that an UP or CANCEL with no DOWN before it produces no end callback. On the DOWN side, the start is announced after lastY is stored, and it necessarily precedes any distance belonging to that drag. DOWN still returns true, and UP and CANCEL still break out to super.onTouchEvent.

Two behaviours deserve a comment in the code because callers will run into them. A plain tap is a start followed by an end with no distance in between, since the start is tied to touch-down and not to the first movement. A listener installed while a finger is already down hears the end of that drag without its start. Suppressing that end would need more state for a rare case, so I document it and leave it.

Tests should send synthetic events and pin the order of calls: down, move, up gives start, distance, end with false, and down, cancel gives start, end with true. A lone up or cancel should give nothing. Two drags in a row should give two complete pairs. With only a move listener set, the 500 to 530 drag should still yield 30, and with no state listener set nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag on a blank view into distances passed to an OnMoveListener. ACTION_DOWN
  * records the raw Y and takes the gesture. Each later ACTION_MOVE reports how far the finger is
- * from that start, and UP or CANCEL ends the drag.
+ * from that start, and UP or CANCEL ends the drag. An optional OnMoveStateListener is told when a
+ * drag starts and ends, so that a receiver knows which start the distances belong to.
  */
 package net.evretro.hsj.view;
 
@@ -47,20 +48,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
-                lastY = 0;
-                canMove = false;
+                endMove(true);
                 break;
             case MotionEvent.ACTION_DOWN:
                 canMove = true;
                 Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
                 lastY = event.getRawY();
+
+                if (stateListener != null)
+                    stateListener.onMoveStart();
+
                 // Returning true on DOWN is what makes the view receive the MOVE events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_UP:
                 Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
-                lastY = 0;
-                canMove = false;
+                endMove(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no DOWN before it is passed on to the base class.
@@ -82,10 +85,42 @@
         return super.onTouchEvent(event);
     }
 
+    // Ends the drag in progress. The state is cleared before the listener is called, so the view is
+    // already idle by then. An UP or CANCEL with no DOWN before it is not reported.
+    private void endMove(boolean cancelled) {
+        boolean wasMoving = canMove;
+
+        lastY = 0;
+        canMove = false;
+
+        if (wasMoving && stateListener != null)
+            stateListener.onMoveEnd(cancelled);
+    }
+
     private OnMoveListener changeListener;
+    private OnMoveStateListener stateListener;
 
     public void setChangeListener(OnMoveListener l) {
         changeListener = l;
+    }
+
+    // Optional, and independent of the listener for the distances. Pass null to remove it. A
+    // listener set while a finger is already down hears the end of that drag but not its start.
+    public void setMoveStateListener(@Nullable OnMoveStateListener l) {
+        stateListener = l;
+    }
+
+    // Kept apart from OnMoveListener so that code which only wants the distances need not
+    // implement it.
+    public interface OnMoveStateListener {
+        // The finger has come down. The distances that follow are measured from this point, so
+        // this is the moment to remember the value they will be applied to.
+        void onMoveStart();
+
+        // The drag is over. cancelled is false when the finger was lifted and true when the
+        // gesture was taken away from the view. A tap gives a start and an end, usually with no
+        // distance in between.
+        void onMoveEnd(boolean cancelled);
     }
 
     public interface OnMoveListener {
